The cached form of calcPeriod is only tried against a model whose single period member is FY2023.M09. With that data the one-unit step back succeeds and the year-back step throws, so each mode is seen with one outcome only. A year-back lookup that always threw, or a one-unit lookup that never checked the model, would go unnoticed. The tests should let a case state which period members its model has, and should cover a year-back period that exists, a wrap into the previous year, a bare year, and a missing one-unit period. The current checks must stay.

The test for calcPeriod builds its model inline. It saves an epm_model numbered ARU_R4, then a BudgetPeriod dimension together with one epm_bperiodmembertree row for FY2023.M09, and finally asks ModelCacheContext for the cache of that model. A comment states that FY2023.M09 is the only period member. Everything the cached overload is asked afterwards is therefore answered against one month of one year.

That single member ties each mode to one outcome. Stepping FY2023.M10 back with true gives FY2023.M09, which the model has, so it is returned. Stepping the same period back with false gives FY2022.M10, which the model lacks, and the comment there says the cached form throws instead of returning it. The true mode never meets a missing member and the false mode never meets a present one. An overload that threw for every year-back request, or one that skipped the membership check when the flag is true, would satisfy both checks.

What is missing is a second model with different members. I could add more period rows to the existing model, but FY2022.M10 is exactly the one that has to stay absent there, and adding it would destroy the throwing case. Saving the extra rows later in the same test is no better: the name getOrCreate suggests the cache is probably kept per model, so rows saved after the first call might not be seen. A separate model for each set of members avoids both problems.

Copying the whole setup for a second model would repeat more than a dozen lines whose only interesting parts are the model number and the period numbers. I would rather have those two things as the arguments of a private static method that returns the IModelCacheHelper. Varargs suit the periods, since the present case needs one and the new case needs three. The saving order stays as it is: the model goes first because its id is needed, then the dimension and the period rows go in one call. Because the number of rows now varies, they are gathered in a list and turned into an array, which calls for an ArrayList import.

The existing case then asks for a model ARU_R4 with FY2023.M09 and gets the same rows with the same field values as today. The comment about the only member stays beside that call, because the reader needs it to understand the expectations that follow. The variable keeps its name and is assigned once, so it can still be used from a lambda.

The new case uses a model with FY2022, FY2022.M10 and FY2022.M12. FY2023.M10 with false, which has no valid answer in the first model, now has to return FY2022.M10. FY2023.M10 with true, which returns FY2023.M09 in the first model, now has to throw a KDBizException, because that month is not among the three members. The same input thus swaps its outcome in both modes when only the model data changes, which is the clearest sign that the membership check decides the result.

Two edge cases fit the same data. FY2023.M01 with true wraps to FY2022.M12, so the cached form has to look up the wrapped period and not something like a month zero of 2023. FY2023 with true has no suffix and should resolve to FY2022, which checks that a bare year can be found as a member too. I leave halves and quarters out here: the plain form already has quarter checks, such as FY2023.Q1 giving FY2022.Q4, and the cached form probably shares that arithmetic.

The new model gets its own number so that it cannot be confused with ARU_R4. None of the starting periods is saved as a member, which matches the present case, where FY2023.M10 is not in the model either and still steps back to FY2023.M09. I expect the new checks to hold for the utility as it is, and if one of them fails, that points at the cached overload and not at the setup. Production code needs no change for this.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,28 @@
 
     private final AnalyseReportUtil util = AnalyseReportUtil.getInstance();
 
+    // Saves a new model whose only period members are the given ones and returns its cache.
+    private static IModelCacheHelper cacheOfModelWithPeriods(String modelNumber, String... periodNumbers) {
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
+        model.set("number", modelNumber);
+        SaveServiceHelper.save(new DynamicObject[]{model});
+        long modelId = model.getLong("id");
+        List<DynamicObject> rows = new ArrayList<>();
+        DynamicObject dim = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
+        dim.set("model", modelId);
+        dim.set("number", "BudgetPeriod");
+        dim.set("dseq", 1);
+        rows.add(dim);
+        for (String periodNumber : periodNumbers) {
+            DynamicObject period = BusinessDataServiceHelper.newDynamicObject("epm_bperiodmembertree");
+            period.set("model", modelId);
+            period.set("number", periodNumber);
+            rows.add(period);
+        }
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        return ModelCacheContext.getOrCreate(modelId);
+    }
+
     @Test
     void previousPeriodsForYearOnYearAndRingComparisons() {
         assertEquals("FY2022", util.calcPeriod("FY2023", false));
@@ -44,24 +67,23 @@
         assertEquals("FY2023.Q2", util.calcPeriod("FY2023.Q3", true));
         assertEquals("FY2022.Q4", util.calcPeriod("FY2023.Q1", true));
 
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
-        model.set("number", "ARU_R4");
-        SaveServiceHelper.save(new DynamicObject[]{model});
-        long modelId = model.getLong("id");
-        DynamicObject dim = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
-        dim.set("model", modelId);
-        dim.set("number", "BudgetPeriod");
-        dim.set("dseq", 1);
-        DynamicObject period = BusinessDataServiceHelper.newDynamicObject("epm_bperiodmembertree");
-        period.set("model", modelId);
-        period.set("number", "FY2023.M09");
         // FY2023.M09 is the only period member of this model.
-        SaveServiceHelper.save(new DynamicObject[]{dim, period});
-        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        IModelCacheHelper cache = cacheOfModelWithPeriods("ARU_R4", "FY2023.M09");
         assertEquals("FY2023.M09", util.calcPeriod("FY2023.M10", cache, true));
         // The year-back period FY2022.M10 is not in the model, so the cached form throws instead
         // of returning it.
         assertThrows(KDBizException.class, () -> util.calcPeriod("FY2023.M10", cache, false));
+    }
+
+    @Test
+    void cachedPreviousPeriodDependsOnTheMembersOfTheModel() {
+        IModelCacheHelper cache = cacheOfModelWithPeriods("ARU_R4_PREV", "FY2022", "FY2022.M10", "FY2022.M12");
+        assertEquals("FY2022.M10", util.calcPeriod("FY2023.M10", cache, false));
+        assertEquals("FY2022", util.calcPeriod("FY2023", cache, true));
+        // The wrapped period is the one looked up in the model.
+        assertEquals("FY2022.M12", util.calcPeriod("FY2023.M01", cache, true));
+        // FY2023.M09 is not in this model, so stepping back one month throws.
+        assertThrows(KDBizException.class, () -> util.calcPeriod("FY2023.M10", cache, true));
     }
 
     @Test
